Choosing a destination can leave a broken half-path on the map. When the route reply from GetPath.aspx has a bad segment (a missing child element or a non-numeric coordinate or id) or lacks PathSize, the segments read before the bad spot have already been handed to the path manager. The user then sees the "could not trace the path" message next to a partial route that goes nowhere. A failed lookup should leave no path at all, and a good reply should still show its full path and distance exactly as it does today.

Today onItemClick, after recording the destination and closing the dialog, clears the current route with iAct.iPathManager.deleteAll(). It stops scanning and fetches the route. It then walks every Segment child of the Path node. For each one it fills a PathSegment from SourcePoint and DestinationPoint and calls iAct.iPathManager.addPathSegment right away, inside the loop. Only after the loop does it parse PathSize, set PathLength and show the distance toast. The comment above the loop already admits the flaw: a missing child or a non-numeric value throws to the outer catch, and segments already added stay.

The cause is plain. The path manager is changed while the reply is still being read, so any exception part-way through leaves it holding part of the route. Each addPathSegment also triggers an activity refresh, so those partial segments are drawn on screen. The catch blocks only show the retry message, with the generic one also printing the stack trace, and that message then contradicts what the map shows.

A concrete case: the reply has three segments, and the third has PointTop set to "abc". Today the first two segments are added and drawn. Integer.parseInt then throws NumberFormatException, and the generic catch shows the retry toast. PathLength is never updated, so it keeps whatever the path manager already had. The user sees a two-segment route that stops in the middle. A second case: all segments are valid but PathSize is missing. Today every segment is drawn, then reading PathSize throws, so there is no distance toast and the user gets the failure message over a route that looks complete.

My fix is to read the whole reply before touching the path manager. The loop builds each PathSegment exactly as now but puts it into a local ArrayList. Then PathSize is parsed. Only after both steps succeed do the collected segments go to addPathSegment, in the same order as in the reply, followed by setting PathLength and the distance toast. In the first example the path manager stays empty: deleteAll already ran, and nothing is added before the exception. The user gets the same retry toast with no route drawn. In the second example the result is the same. For a good reply the same segments are added in the same order, PathLength gets the same value, and the toast text is unchanged. A PathSize of 1250 still shows "Distancia del recorrido: 12m".

The code suggests another route: call deleteAll again inside the catch blocks to wipe whatever was added. I prefer not to. It would still draw the partial path first through the per-segment refresh and then remove it, so the map would flicker. It would also have to be done in both catch blocks. Validating first and committing afterwards keeps the failure path free of side effects on the path manager. I also considered keeping the old path until the new one is parsed by moving deleteAll later. But PointDestinationId is already switched to the new destination before the request, as the comment there explains, so keeping the old route would pair a new destination with a stale path. Clearing up front, as now, stays the right choice.

Moving the addPathSegment calls after the PathSize parse changes when the refreshes happen. They now come in a burst after parsing instead of interleaved with it. The number of calls and their order do not change, and PathLength is still set after all segments are added, as it is today, so the activity sees the same sequence of states for a good reply. The "Each added segment triggers its own activity refresh" comment moves with the call, and I rewrite the comment above the parsing loop, which would otherwise be false.

Edge cases: a reply with zero Segment children and a valid PathSize behaves as before. Nothing is added, PathLength is set, and the toast shows. A reply whose Path node is missing still throws before anything is added, as now. A SocketTimeoutException from ServerConection.getInputStream happens before any parsing, so it is unaffected. The finally block still restarts scanning in every case, because the new commit step sits inside the same inner try.

The only new dependency is java.util.ArrayList from the standard library, so I need one new import. PathSegment is already used in this package without an import, so a generic list of it needs nothing more. No public name changes. TierActivity still builds the listener with the same three arguments, and the URL sent to the server is untouched.

A test should feed the listener a canned reply whose last segment has a non-numeric coordinate and check that the path manager holds no segments afterwards and that the retry message is shown. The same should hold for a reply missing PathSize. A well-formed reply with several segments should still produce those segments in reply order, with PathLength equal to PathSize and the expected metre figure in the toast.

One thing I leave alone on purpose is PointDestinationId. It stays set to the chosen destination even when the lookup fails, because the scan receiver probably relies on it being set before the request. What the right reset value would be still has to be checked elsewhere, and it is a separate concern from the partial path.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 
 /**
  * Nos enviara el sitio de destino del camino
@@ -94,7 +95,10 @@
 		        
 		        // Each Segment needs SourcePoint and DestinationPoint, with PointLeft (x),
 		        // PointTop (y), TierId (z), PointId and PointName. A missing child or a
-		        // non-numeric value throws to the outer catch, and segments already added stay.
+		        // non-numeric value throws to the outer catch. Segments are collected here
+		        // first and handed to the path manager only after the whole reply, PathSize
+		        // included, has been read, so a malformed reply leaves no partial path.
+		        ArrayList<PathSegment> mParsedSegments = new ArrayList<PathSegment>();
 		        for (XmlNode bSegmentNode: mPathNode.GetChilds("Segment")) {
 		        	PathSegment mPathSegment = new PathSegment();
 		        	mOriginPointNode = bSegmentNode.GetChild("SourcePoint");
@@ -114,11 +118,17 @@
 		        	mPathSegment.PointDestinationID = Integer.parseInt(mDestinationPointNode.GetChild("PointId").GetNodeValue());
 		        	mPathSegment.PointDestinationName = mDestinationPointNode.GetChild("PointName").GetNodeValue();
 		        	
-		        	// Each added segment triggers its own activity refresh.
-		        	iAct.iPathManager.addPathSegment(mPathSegment);
+		        	mParsedSegments.add(mPathSegment);
 		        }
 		        
 		        int mPathLength = Integer.parseInt(mCruxNode.GetChild("PathSize").GetNodeValue());
+		        
+		        // The reply is fully parsed; only now is the path manager filled, in reply order.
+		        for (PathSegment bPathSegment: mParsedSegments) {
+		        	// Each added segment triggers its own activity refresh.
+		        	iAct.iPathManager.addPathSegment(bPathSegment);
+		        }
+		        
 		        GlobalSpace.PlaceInfo.PointDestinationId = mPointDestinationID;
 		        iAct.iPathManager.PathLength = mPathLength;
 
